The complaint list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, or pulls up for more while the first load is still running, each answer is handled according to whatever page the fragment is on when it arrives. It is not handled according to the page it was asked for. A late second page can then replace a fresh first page, or rows can end up duplicated or out of order. The list should only ever show the answer to the latest refresh, extended by pages requested after it.

Today every request goes through updatelist, which sends complaintSearch with the current value of the page field. The subscriber's onNext decides what to do with the rows by reading page again when the answer arrives. If page is 1, complainstoreBeans is replaced. Otherwise the rows are appended, or load-more is switched off when the later page is empty. The request and the interpretation of its answer share one mutable field, and nothing ties an answer to the request that produced it.

That is harmless as long as only one request is in flight. The listeners do not ensure that. onRefresh sets page to 1 and calls updatelist straight away. onLoadMore raises page and calls updatelist straight away. Neither looks at whether an earlier request is still running, and earlier subscribers are never cancelled, because the result of subscribe is thrown away.

Take limit 10 with page 1 loaded, ten rows on screen. The user pulls up, page becomes 2 and request A for page 2 goes out. Before A answers, the user pulls down, page becomes 1 and request B for page 1 goes out. Suppose B answers first: the list is replaced with page 1's rows. Then A answers, onNext reads page, which is 1, and replaces the list with page 2's rows. The screen now shows only the second page, page still says 1, and the next load-more asks for page 2 again and appends the same rows a second time. If A answers first instead, the second page briefly replaces the list until B overwrites it, which flickers but ends correctly. Which of the two happens depends only on the network.

The second overlap comes from the first load. initdata sends page 1, and the refresh layout does not treat that as a refresh, so load-more can fire while it is pending. page becomes 2 and a page 2 request goes out. If the page 1 request then fails, onError lowers page to 1. When the page 2 answer arrives, onNext sees page 1 and installs the second page as if it were the first. If both succeed but page 2 wins the race, its rows are appended before the first page's rows.

I want a simple rule: at most one list request is pending at any time. A refresh supersedes whatever is pending. A load-more that arrives while something is pending is dropped. Dropping is the right choice for load-more, because the page it would ask for only makes sense once the page before it is in the list. Cancelling is the right choice for refresh, because the user has explicitly asked to start over, and the old answer, whatever it is, must not touch the fresh list.

To do that, I keep what subscribe returns in a private Subscription field, which needs an import of rx.Subscription. RxJava 1 is already in use. Whether a request is pending is then just whether that subscription exists and is not yet unsubscribed. RxJava's subscribe wraps the subscriber so that it unsubscribes itself once onCompleted or onError has run, so a finished request stops counting as pending without any bookkeeping in the callbacks. This also holds if the whole chain finishes synchronously inside subscribe, before the assignment to the field has happened. The stored subscription is then already unsubscribed, and the next load-more goes through as it should. A null-it-out-in-onCompleted approach would get that case wrong, which is why I avoid it.

Cancellation lives in a small private helper that updatelist calls first. If a request is pending, the helper unsubscribes it and stops the load-more footer. The footer has to be stopped here because the cancelled subscriber's own finishLoadMore will never run. The refresh header needs no such care: the helper only runs just before a new request, and that request finishes the header itself. Calling finishLoadMore when no load-more is active is probably a no-op in the refresh layout. Unsubscribing on the main thread is enough to keep the stale answer out. Delivery goes through observeOn on the main thread, and observeOn drops what it has queued once its subscriber is unsubscribed. Both sides run on the same thread, so there is no window in which a cancelled answer could still slip into onNext.

onLoadMore gains a check before page++. If a request is pending, it stops the footer and returns without touching page. The user can simply pull again once the pending request ends. onRefresh keeps its order: re-enable load-more, set page to 1, call updatelist. It only gets a comment saying that updatelist now cancels whatever was pending.

I also capture the page into a final local, requestedPage, when updatelist runs. It is sent in the search parameters and used for the first-page decision in onNext. With the rule above, page and requestedPage agree whenever the live request's callbacks run. Nothing can change page while a request is pending, except a refresh, and a refresh cancels that request. Still, reading the request's own page makes that decision independent of the field and states the intent directly. I leave the two rollbacks, in onError and in the state-not-1 branch, as they are. For the only request whose callbacks can still run, page equals requestedPage, so lowering page by one still undoes exactly the step that request took, and the existing example in the onError comment stays correct.

Going back to the first example with the new lines: request A for page 2 is pending when the user refreshes. updatelist for the refresh finds A pending, unsubscribes it and stops the footer, then sends B for page 1 with requestedPage 1. A's answer is never delivered. B's answer replaces the list with the first ten rows, and page stays 1, so the next load-more asks for page 2 once. In the second example, the load-more during the first load finds the initial request pending and is dropped. page stays 1, and only the page 1 answer reaches the list.

Some things stay as they are. The empty-later-page case still disables load-more and leaves page at the advanced number. The dialog is still closed by whichever request runs to its end. A cancelled initial request leaves the dialog to the refresh that replaced it. Caller-facing names keep their meaning. page, limit, listView, smartRefreshLayout and complainstoreAdapter are untouched. A test that lets the first page finish, then calls autoLoadMore and expects page 2, still gets 2, because the first request is no longer pending by then. autoRefresh still leaves page at 1.

The field comment on page needs one more sentence: a load-more that arrives while another request is pending leaves it unchanged. The new field gets a comment explaining the one-request rule and why a finished subscription no longer counts as pending. The updatelist comment about which page is asked for has to name requestedPage instead of page.

A test should pin down the two races. First, with the server answering slowly, start a load-more, trigger a refresh before it answers, then let both answers through. The adapter must hold only the first page's rows, and page must be 1. Second, while the first load is pending, trigger a load-more and check that page is still 1 afterwards, that no second request was sent, and that the first page's rows end up in the list in order. A third, quick check is that a load-more after everything has settled still moves page to 2, so the guard does not block normal paging.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,13 +62,21 @@
     public ComplainstoreAdapter complainstoreAdapter;
     /**
      * Current 1-based page. Refresh resets it to 1, load-more raises it before requesting, and a
-     * failed or rejected request lowers it again when it is above 1.
+     * failed or rejected request lowers it again when it is above 1. A load-more that arrives while
+     * another request is pending leaves it unchanged.
      */
     public int page = 1;
     /**
      * Page size sent with every search request.
      */
     public int limit = 10;
+    /**
+     * The list request sent last, kept so that it can be cancelled. At most one request is
+     * pending at a time: a refresh cancels the pending one before sending its own, and a
+     * load-more is dropped while one is pending. Once a request completes or fails, its
+     * subscription reports itself unsubscribed, so a finished request no longer counts as pending.
+     */
+    private Subscription listSubscription;
 
     private Dialog mWeiboDialog;//加载
     public LinearLayout layout_nodata;//空数据
@@ -99,6 +108,8 @@
                 // Re-enabled here because an earlier empty page may have switched load-more off.
                 smartRefreshLayout.setEnableLoadMore(true);
                 page = 1;
+                // updatelist cancels any request still pending, so a late load-more response can
+                // no longer land on top of the fresh first page.
                 updatelist();
 
             }
@@ -106,6 +117,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first load or a refresh is still pending, the page before the next one
+                // is not in the list yet, so asking for it now could add rows out of order. The
+                // load-more is dropped instead: page stays as it is and the footer stops, and the
+                // user can pull again once the pending request has ended.
+                if (isListLoading()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so the call asks for the next page. On failure the
                 // callbacks lower it again, so the next load-more retries the same page.
                 page++;
@@ -151,11 +170,18 @@
      * 请求加载数据
      */
     public void updatelist() {
-        // Asks for page `page` with `limit` rows, and the first and last arguments stay fixed. The
-        // network call runs on an io thread, results are delivered on the main thread, and they
-        // pass through mapAccountCodes before reaching the subscriber.
-        Api.getInstance().mApiService.complaintSearch(
-                Params.complaintSearchParams(0, limit, page, ""))
+        // Load-more is dropped while a request is pending, so anything still pending here belongs
+        // to a request that this one supersedes, such as a load-more interrupted by a refresh.
+        // Cancelling it keeps its response from replacing or extending complainstoreBeans.
+        cancelPendingRequest();
+        // The first-page decision in onNext rests on the page this request asked for, not on
+        // whatever page holds when the response arrives.
+        final int requestedPage = page;
+        // Asks for page requestedPage with `limit` rows, and the first and last arguments stay
+        // fixed. The network call runs on an io thread, results are delivered on the main thread,
+        // and they pass through mapAccountCodes before reaching the subscriber.
+        listSubscription = Api.getInstance().mApiService.complaintSearch(
+                Params.complaintSearchParams(0, limit, requestedPage, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSubscribeThread.<ResponseBean<List<ComplainstoreBean>>>mapAccountCodes())
@@ -191,8 +217,9 @@
 
                             // Page 1 replaces the whole list, so a refresh drops the pages loaded
                             // before it. A null body becomes an empty list, so setData shows the
-                            // empty-data layout.
-                            if (page == 1) {
+                            // empty-data layout. The page this request asked for decides, so a
+                            // response is never taken for a page it does not hold.
+                            if (requestedPage == 1) {
                                 complainstoreBeans = responseBean.getObj() == null ? new ArrayList<ComplainstoreBean>() : responseBean.getObj();
                             } else {
                                 if (responseBean.getObj() == null || responseBean.getObj().size() == 0) {
@@ -220,6 +247,27 @@
     }
 
     /**
+     * Whether a list request is still pending. Subscribers are unsubscribed once they complete or
+     * fail, so a finished request no longer counts, even one that finished during subscribe.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending list request, if any, so that its response is never delivered. Its
+     * load-more footer is stopped here because its own callbacks will no longer run; the refresh
+     * header is left to the request that is sent right after this call.
+     */
+    private void cancelPendingRequest() {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+            smartRefreshLayout.finishLoadMore();
+        }
+        listSubscription = null;
+    }
+
+    /**
      * 吐司
      */
     public void showMsg(String msg) {
